The help overlay for the power distribution screen describes its easy-mode layout only as offsets added to the normal layout, such as "plus UX_MODE times 95". One annotation even uses a different style, a chain of ternaries. To know where a caption lands in easy mode, a reader has to do the arithmetic by hand. Adjusting one mode without disturbing the other is error-prone. The final size and position of every annotation should be written out explicitly for each mode, in one place. What is drawn in either mode must not change by a single pixel.

Today the constructor reads the easy-mode flag from the hosting ManualActivity into UX_MODE, which becomes 1 or 0. It then builds five pairs of pointer image and caption. Apart from the menu pair, half of the widths, heights, x and y values are written as a normal-mode number plus or minus UX_MODE times a delta. For example, the household-usage image is 335+(UX_MODE*95) wide and is registered at 490-(UX_MODE*42). The caption next to it is 320+(UX_MODE*105) by 122+(UX_MODE*24). The ELB image breaks the pattern and uses three ternaries on UX_MODE == 0, one each for width, height and drawable.

The layout works, but most of the easy-mode geometry never appears in an expression as a number. Someone who wants to nudge the easy-mode ELB caption has to work out that 49+(UX_MODE*438) means 487. They then have to change the delta, not the position. They also have to trust that the normal value is unaffected. Two styles sit side by side, delta arithmetic and ternaries. The existing comments already compensate for this: one spells out the easy-mode numbers for the current/monthly pair, another explains the 70-pixel lift of the shut-off popup pair. That is a sign the code no longer reads on its own.

My plan is to describe each annotation by a small table with one row per mode. Row 0 is the normal layout and row 1 the easy layout, and each row is {width, height, x, y}. Since UX_MODE is exactly 0 or 1 whenever views are built, it can index the table directly. The cast to ManualActivity and the boolean from GetEasyModeUXUse happen before any view is created, so an index of -1 is never reached. If the cast fails, the catch logs it and nothing is built, as before.

I considered keeping the arithmetic and only naming the deltas as constants. That would replace 95 with a name, but the reader would still have to add numbers to see a position. The ternary style used for the ELB image is the other option the code suggests. Applied to every value, it would double the length of each constructor call and still scatter the two layouts across the constructor. Tables put both layouts side by side, one row per line, so comparing normal and easy mode is a matter of reading down a column.

The tables need four index names for the columns. I use W, H, X and Y as private static constants next to UX_MODE, and a tiny private helper, layout, that returns table[UX_MODE]. The helper keeps the indexing in one spot. If the mode ever gains a third value, only the tables need a third row.

The ELB image also switches drawables between modes, so it gets a parallel two-entry array holding manual_smartdist_elb and manual_smartdist_elb_easymode, indexed the same way. The other drawables do not change with the mode and stay inline in their constructor calls. View ids 53100 to 53105 and 53201 to 53205, the alignment arguments, text sizes and caption strings all stay exactly as they are. Only the numeric geometry moves.

The menu pair does not depend on the mode today: 106 by 75 at 33,18, with a 290 by 75 caption at 139,18. I still give it a table, with both rows identical. That way every annotation follows one path, and a future easy-mode tweak to the menu pointer means changing one row, not converting the call. The background view stays literal, because it always covers the full 1280 by 800 screen.

Now I derive each row from the present expressions. For the household-usage pair in normal mode, the image is 335 by 122 at 490,110 and the caption is 320 by 122 at 825,110. In easy mode, the image is 430 by 152 at 448,110 and the caption is 425 by 146 at 825,110. For the ELB pair in normal mode, the image is 385 by 163 at 49,354 and the caption is 430 by 230 at 49,437. In easy mode, the image is 429 by 242 at 49,354 and the caption is 430 by 230 at 487,367.

The shut-off popup image is 185 by 109 at 478,354, or at 478,284 in easy mode. Its caption is 520 by 120 at 683,350, or 683,280 in easy mode. The current/monthly image is 228 by 89 at 989,635, and in easy mode 294 by 127 at 939,580. Its caption is 228 by 120 at 989,525, and in easy mode 228 by 130 at 979,470.

Two worked checks. Take the ELB caption in easy mode. Today it is registered at 49+(1*438), 437-(1*70), which is 487,367. With the table it reads ELB_TXT row 1 and gets 487,367. Take the household image in normal mode. Today it is 335+(0*95) by 122+(0*30) at 490-(0*42),110, which is 335 by 122 at 490,110. The table's row 0 gives the same four values. I run the same substitution for every expression, and every table entry matches it.

The comments need care. The header comment says that most positions and sizes add UX_MODE times a fixed delta. That stops being true, so I reword it to say that each annotation's geometry comes from a per-mode table indexed by UX_MODE. The comment on UX_MODE itself should also mention that it selects the table row. The shut-off popup comment about raising the pair by 70 pixels stays accurate (354 to 284, 350 to 280, and the ELB caption 437 to 367), but I point it at the table rows so it does not suggest there is still a subtraction. The current/monthly example comment already quotes absolute numbers, and they match the new rows, so it can stay as it is.

Edge cases are few. The arrays are static final and built once per class load, and the R.drawable ids they hold are plain int constants. If UX_MODE were ever outside 0 to 1, indexing would throw ArrayIndexOutOfBoundsException inside the try. The existing catch would log it, just as a failed cast does today. Given the boolean source, that cannot happen. The touch handling and onClose are untouched: the first ACTION_UP still finishes the screen. ManualActivity still constructs the screen with mContext, AllLayout and wpapi, and the constructor signature does not change, so that call keeps compiling and behaving the same.

A test should pin the geometry for both modes. With a ManualActivity whose GetEasyModeUXUse returns false, the household image should be registered 335 by 122 at 490,110 and the ELB image should use manual_smartdist_elb. With it returning true, the ELB caption should sit at 487,367, the current/monthly image should be 294 by 127 at 939,580, and the ELB image should use manual_smartdist_elb_easymode. Checking every view's layout parameters in both modes against the values listed above would catch any transcription slip. A second case with a plain Context should confirm that no views are built and nothing throws out of the constructor.

@@ -2,9 +2,9 @@
  * Builds the help overlay for the power distribution screen. It places pointer images and captions
  * for the energy menu, household usage, the ELB and outlet/light buttons, the shut-off popup and
  * the current/monthly selector. Before any view is made, it reads the easy-mode flag from the
- * hosting ManualActivity into UX_MODE. Most positions and sizes then add UX_MODE times a fixed
- * delta, so easy mode shifts and resizes the annotations. The first ACTION_UP seen by onTouchEvent
- * closes the screen.
+ * hosting ManualActivity into UX_MODE. Each annotation's size and position come from a two-row
+ * table, row 0 for the normal layout and row 1 for easy mode, picked by UX_MODE, so easy mode
+ * shifts and resizes the annotations. The first ACTION_UP seen by onTouchEvent closes the screen.
  */
 package kr.co.evnoto.wallpadenergyctrl.screen.manual;
 
@@ -26,7 +26,14 @@
 public class SmartDist_MANUAL  extends WpadScreen {
 	String TAG = "SmartDist_MANUAL";
 //	쉬운 모드 UX 사용 시 1, 아니면 0
+//	It also selects the row of every layout table below.
 	private int UX_MODE = -1;
+
+	// Column indexes of a layout row: {width, height, x, y}.
+	private static final int W = 0;
+	private static final int H = 1;
+	private static final int X = 2;
+	private static final int Y = 3;
 	
 	Context mContext;
 
@@ -41,6 +48,57 @@
 	WpadTextView TXT_CLOSEPOP_LINE;
 	WpadImageView IMG_NOWMON_LINE;
 	WpadTextView TXT_NOWMON_LINE;
+
+	// Layout of each annotation. Row 0 is the normal layout, row 1 the easy mode layout.
+	private static final int[][] MENU_IMG = {
+		{106, 75, 33, 18},
+		{106, 75, 33, 18}
+	};
+	private static final int[][] MENU_TXT = {
+		{290, 75, 139, 18},
+		{290, 75, 139, 18}
+	};
+	private static final int[][] HOMEUSING_IMG = {
+		{335, 122, 490, 110},
+		{430, 152, 448, 110}
+	};
+	private static final int[][] HOMEUSING_TXT = {
+		{320, 122, 825, 110},
+		{425, 146, 825, 110}
+	};
+	private static final int[] ELB_IMG_RES = {
+		R.drawable.manual_smartdist_elb,
+		R.drawable.manual_smartdist_elb_easymode
+	};
+	private static final int[][] ELB_IMG = {
+		{385, 163, 49, 354},
+		{429, 242, 49, 354}
+	};
+	private static final int[][] ELB_TXT = {
+		{430, 230, 49, 437},
+		{430, 230, 487, 367}
+	};
+	private static final int[][] CLOSEPOP_IMG = {
+		{185, 109, 478, 354},
+		{185, 109, 478, 284}
+	};
+	private static final int[][] CLOSEPOP_TXT = {
+		{520, 120, 683, 350},
+		{520, 120, 683, 280}
+	};
+	private static final int[][] NOWMON_IMG = {
+		{228, 89, 989, 635},
+		{294, 127, 939, 580}
+	};
+	private static final int[][] NOWMON_TXT = {
+		{228, 120, 989, 525},
+		{228, 130, 979, 470}
+	};
+
+	// Returns the {width, height, x, y} row of the given table for the current UX_MODE.
+	private int[] layout(int[][] table) {
+		return table[UX_MODE];
+	}
 		
 	public SmartDist_MANUAL(Context con, RelativeLayout RelLayout, WallPadAPI Wpad){
 		super(con, RelLayout);
@@ -58,44 +116,54 @@
 			ViewRegistration(RelLayout, BACKGROUND, 0, 0);
 			
 //			MENU
-			IMG_MENU_LINE = new WpadImageView(con, 1, 106, 75, R.drawable.manual_default_right, 0, 53105);
-			ViewRegistration(RelLayout, IMG_MENU_LINE, 33, 18);
-			TXT_MENU_LINE = new WpadTextView(con, false, 290, 75,3, Color.WHITE, 20, false, 53205);
-			ViewRegistration(RelLayout, TXT_MENU_LINE, 139, 18);
+			int[] img = layout(MENU_IMG);
+			int[] txt = layout(MENU_TXT);
+			IMG_MENU_LINE = new WpadImageView(con, 1, img[W], img[H], R.drawable.manual_default_right, 0, 53105);
+			ViewRegistration(RelLayout, IMG_MENU_LINE, img[X], img[Y]);
+			TXT_MENU_LINE = new WpadTextView(con, false, txt[W], txt[H],3, Color.WHITE, 20, false, 53205);
+			ViewRegistration(RelLayout, TXT_MENU_LINE, txt[X], txt[Y]);
 			TXT_MENU_LINE.setText("에너지 메뉴를 확인할 수 있습니다.");	
 			
 //			homeUsing
-			IMG_HOMEUSING_LINE = new WpadImageView(con, 0, 335+(UX_MODE*95), 122+(UX_MODE*30), R.drawable.manual_smartdist_homeuse, 0, 53101);
-			ViewRegistration(RelLayout, IMG_HOMEUSING_LINE, 490-(UX_MODE*42), 110);
-			TXT_HOMEUSING_LINE = new WpadTextView(con, false, 320+(UX_MODE*105), 122+(UX_MODE*24),17, Color.WHITE, 20, false, 53201);
-			ViewRegistration(RelLayout, TXT_HOMEUSING_LINE, 825, 110);
+			img = layout(HOMEUSING_IMG);
+			txt = layout(HOMEUSING_TXT);
+			IMG_HOMEUSING_LINE = new WpadImageView(con, 0, img[W], img[H], R.drawable.manual_smartdist_homeuse, 0, 53101);
+			ViewRegistration(RelLayout, IMG_HOMEUSING_LINE, img[X], img[Y]);
+			TXT_HOMEUSING_LINE = new WpadTextView(con, false, txt[W], txt[H],17, Color.WHITE, 20, false, 53201);
+			ViewRegistration(RelLayout, TXT_HOMEUSING_LINE, txt[X], txt[Y]);
 			TXT_HOMEUSING_LINE.setText("우리집의 전력 사용량이 표기됩니다.\r\n(현재 : 실시간 / 월누적 : 누적량 표기)");
 			
 //			elb
-			IMG_ELB_LINE = new WpadImageView(con, 0, (UX_MODE == 0 ? 385 : 429), (UX_MODE == 0 ? 163 : 242), (UX_MODE == 0 ? R.drawable.manual_smartdist_elb : R.drawable.manual_smartdist_elb_easymode), 0, 53102);
-			ViewRegistration(RelLayout, IMG_ELB_LINE, 49, 354);
-			TXT_ELB_LINE = new WpadTextView(con, false, 430,  230, 3, Color.WHITE, 20, false, 53202);
-			ViewRegistration(RelLayout, TXT_ELB_LINE, 49+(UX_MODE*438), 437-(UX_MODE*70));
+			img = layout(ELB_IMG);
+			txt = layout(ELB_TXT);
+			IMG_ELB_LINE = new WpadImageView(con, 0, img[W], img[H], ELB_IMG_RES[UX_MODE], 0, 53102);
+			ViewRegistration(RelLayout, IMG_ELB_LINE, img[X], img[Y]);
+			TXT_ELB_LINE = new WpadTextView(con, false, txt[W], txt[H], 3, Color.WHITE, 20, false, 53202);
+			ViewRegistration(RelLayout, TXT_ELB_LINE, txt[X], txt[Y]);
 			TXT_ELB_LINE.setText("사용중인 전력량이 있는 경우 색상이 변경됩니다.\r\n(0인 경우 회색)\r\n콘센트/조명을 누르면 각 화면으로\r\n진입합니다.");
 		
 //			closePop
-			IMG_CLOSEPOP_LINE = new WpadImageView(con, 0, 185, 109, R.drawable.manual_smartdist_closepop, 0, 53103);
-			// Easy mode raises this pair by 70 pixels, the same vertical shift applied to the ELB
-			// caption.
-			ViewRegistration(RelLayout, IMG_CLOSEPOP_LINE, 478, 354-(UX_MODE*70));
-			TXT_CLOSEPOP_LINE = new WpadTextView(con, false, 520, 120, 3, Color.WHITE, 20, false, 53203);
-			ViewRegistration(RelLayout, TXT_CLOSEPOP_LINE, 683, 350-(UX_MODE*70));
+			img = layout(CLOSEPOP_IMG);
+			txt = layout(CLOSEPOP_TXT);
+			IMG_CLOSEPOP_LINE = new WpadImageView(con, 0, img[W], img[H], R.drawable.manual_smartdist_closepop, 0, 53103);
+			// The easy mode rows raise this pair by 70 pixels (354 to 284, 350 to 280), the same
+			// vertical shift the ELB caption rows apply.
+			ViewRegistration(RelLayout, IMG_CLOSEPOP_LINE, img[X], img[Y]);
+			TXT_CLOSEPOP_LINE = new WpadTextView(con, false, txt[W], txt[H], 3, Color.WHITE, 20, false, 53203);
+			ViewRegistration(RelLayout, TXT_CLOSEPOP_LINE, txt[X], txt[Y]);
 			TXT_CLOSEPOP_LINE.setText("사용중인 전력량이 있는 경우 색상이 변경됩니다.\r\n사용중인 ELB를 누르면 차단 팝업이 등장합니다.\r\n미사용일때 누르면 해당 ELB에 전력이 공급됩니다.");
 
 
 //		실사용 전력
-			IMG_NOWMON_LINE = new WpadImageView(con, 0, 228+(UX_MODE*66), 89+(UX_MODE*38), R.drawable.manual_smartdist_nowmon, 0, 53104);
+			img = layout(NOWMON_IMG);
+			txt = layout(NOWMON_TXT);
+			IMG_NOWMON_LINE = new WpadImageView(con, 0, img[W], img[H], R.drawable.manual_smartdist_nowmon, 0, 53104);
 			// Example in easy mode: the image is 294 by 127 at 939,580, and the caption is 130
 			// high at 979,470. Normal mode keeps 228 by 89 at 989,635 and a 120-high caption at
 			// 989,525.
-			ViewRegistration(RelLayout, IMG_NOWMON_LINE, 989-(UX_MODE*50), 635-(UX_MODE*55));
-			TXT_NOWMON_LINE = new WpadTextView(con, false, 228,  120+(UX_MODE*10), 3, Color.WHITE, 20, false, 53204);
-			ViewRegistration(RelLayout, TXT_NOWMON_LINE, 989-(UX_MODE*10), 525-(UX_MODE*55));
+			ViewRegistration(RelLayout, IMG_NOWMON_LINE, img[X], img[Y]);
+			TXT_NOWMON_LINE = new WpadTextView(con, false, txt[W], txt[H], 3, Color.WHITE, 20, false, 53204);
+			ViewRegistration(RelLayout, TXT_NOWMON_LINE, txt[X], txt[Y]);
 			TXT_NOWMON_LINE.setText("화면에 표기되는 전력량을\r\n현재/월누적으로\r\n선택할 수 있습니다.");
 
 		} catch (Exception e) {
